The theme card darkens only its top 150 dp, however much text sits there. A three-line title with a two-line subtitle, or a large system font size, can push the last lines to where the darkening has almost faded out or past its end. Those lines then sit on the bare image and can be hard to read. The darkening should reach as far down as the text needs, so that every line keeps a clearly darkened background. Cards with short text should look as they do today, and the text itself should not move.

The darkening on the card is a separate Box, 150 dp high, with a vertical gradient that runs from the overlay colour at alpha 0.5 down to alpha 0. The title and subtitle live in a sibling Column that fills the card with 24 dp of padding. Neither knows anything about the other. The comment on the Column says that the text falls within the darkened band, but nothing enforces that, because the band has a constant height and the text does not.

The text can grow in two ways. The title may take three lines and the subtitle two, with 10 dp between them, and line heights normally follow the user's font scale. The gradient also weakens steadily on its way down, so trouble starts well before the 150 dp mark: a line at 135 dp has only alpha 0.05 behind it.

Suppose the title has three lines of 28 dp each and the subtitle two lines of 20 dp each. These line heights are only my example, since the real ones come from the theme's typography. The text is then 134 dp high and ends 158 dp below the top of the card. Today the last subtitle line starts at 138 dp, where the alpha is 0.04, and its lower edge lies 8 dp beyond the band with no darkening at all.

The simplest remedy would be a taller constant band, but that darkens more of the picture on every card, including those with a one-line title, and a larger font scale would still outgrow it. Stretching the same gradient to the text's height is better but not sufficient. The alpha would still approach 0 near the bottom of the text, so the last line would remain the weakest one. What I want is a guarantee about the alpha at the lower edge of the text.

So I keep the 150 dp fade exactly as it is and let it start lower when the text is long. The text may reach 100 dp into the fade, and beyond that the start of the fade moves down by the excess. Above the start, the gradient clamps to its first colour, which keeps the darkening at alpha 0.5. At 100 dp into the fade the alpha is 0.5 times one third, about 0.17, and that becomes the minimum behind any part of the text. The figure of 100 dp is a judgement: it should leave cards with a single title line and a single subtitle line alone at ordinary font sizes, while still giving the last line a visible backing.

With the long example, the text bottom is at 158 dp, so the fade starts at 58 dp and ends at 208 dp. The last line now has alpha 0.23 at its top and 0.17 at its bottom. With one 28 dp title line and one 20 dp subtitle line, the text ends at 82 dp. The start is then clamped to 0, the fade ends at 150 dp, and the gradient has the same colours and the same extent as today.

To follow the text, the gradient has to know its measured height. Storing that height in state from a size callback would work, but the sibling Box would be one step behind the text and would need another pass to catch up. Drawing the gradient from the text Column itself avoids this, because the size is already settled when drawing begins. I use `drawWithCache`, so the brush is rebuilt when the size changes and not on every draw. The separate gradient Box is then no longer needed.

The Column currently fills the whole card, so its size says nothing about the text. With `wrapContentHeight(Alignment.Top)` after `fillMaxSize`, the Column shrinks to its content and stays at the top. The alignment must be given explicitly, because the default would centre the text vertically. The maximum height passed down is unchanged, so the text wraps and truncates as before and keeps its position.

The gradient may be taller than the shrunken Column, so it is drawn past the Column's own bounds. The clip therefore has to sit outside the `wrapContentHeight` step, where it still covers the full card with the 8 dp corners. This also handles the extreme case. If the text fills all the available height, its bottom is at 276 dp and the fade would end at 326 dp, and the clip cuts it off at the card's 300 dp edge.

The public signature of `ThemeCardView` stays as it is, so callers have nothing to adapt. The header comment and the one on the Column describe a constant band and need new wording. A screenshot test should pin a short card as identical to its present rendering. Others should cover a card with three title lines and two subtitle lines, and the same card at a large font scale, checking that the last line is darkened and the rounded corners stay clean.

@@ -1,12 +1,12 @@
 /*
  * Draws a fixed 224 by 300 dp theme card in the light theme. A network image fills the card, a
- * gradient darkens its top 150 dp, and a title and subtitle sit over it. Box children stack in
+ * gradient darkens the top 150 dp and reaches further down behind longer text, and a title and
+ * subtitle sit over it. Box children stack in
  * declaration order, so the gradient and text paint over the image. A tap anywhere passes the view
  * data's id and title to onClickItem.
  */
 package app.ui.themes
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,13 +15,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import designsystem.AppTheme
@@ -54,27 +59,16 @@
                 viewData.image,
                 AppTheme.colors.onOverlay
             )
-            // Darkening gradient over the top of the image
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(150.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(
-                                AppTheme.colors.overlay.copy(alpha = 0.5f),
-                                AppTheme.colors.overlay.copy(alpha = 0f)
-                            )
-                        )
-                    )
-            )
-            // Text starts 24 dp inside the card with 10 dp between the two lines, which places it
-            // within the darkened band at the top.
+            // Text starts 24 dp inside the card with 10 dp between title and subtitle. The column
+            // is only as high as its text, so the gradient it draws can follow the text down. The
+            // clip covers the whole card, because the gradient may be taller than the column.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(24.dp),
+                    .clip(RoundedCornerShape(8.dp))
+                    .wrapContentHeight(Alignment.Top)
+                    .textScrim(AppTheme.colors.overlay)
+                    .padding(TextPadding),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 // Title and subtitle stop at three and two lines and end in an ellipsis, so longer
@@ -87,3 +81,33 @@
         }
     }
 }
+
+// Inset of the title and subtitle from the card's edges.
+private val TextPadding = 24.dp
+
+// Distance over which the darkening fades from full strength to nothing.
+private val ScrimFadeHeight = 150.dp
+
+// How far the text may reach into the fade. At this depth a third of the darkening is left.
+private val MaxTextReach = 100.dp
+
+// Darkens the image behind the text. Must come right before the text's TextPadding, so that the
+// measured height is the text plus that padding above and below it.
+private fun Modifier.textScrim(color: Color): Modifier = drawWithCache {
+    val textBottom = size.height - TextPadding.toPx()
+    // Stays at the top edge for short text and moves down with longer text.
+    val fadeStart = (textBottom - MaxTextReach.toPx()).coerceAtLeast(0f)
+    val fadeEnd = fadeStart + ScrimFadeHeight.toPx()
+    // Above fadeStart the gradient keeps its first color, so the darkening is at full strength.
+    val scrim = Brush.verticalGradient(
+        listOf(
+            color.copy(alpha = 0.5f),
+            color.copy(alpha = 0f)
+        ),
+        startY = fadeStart,
+        endY = fadeEnd
+    )
+    onDrawBehind {
+        drawRect(scrim, size = Size(size.width, fadeEnd))
+    }
+}
